The manager keeps only one observation per data stream in memory, so a script or the sensor panel can show the current value but not how a stream has been moving. When a changed value triggers a panel reload, that value is not in memory yet, so anything reading the cache during the reload is one observation behind.

Scripts should be able to ask for the recent observations of a stream by name, oldest first. The number kept should be bounded and adjustable. A reload should already find the new value in memory. The existing latest-value call must keep working as it does.

The static map latestObservations holds one Observation per data stream name, and each arrival overwrites the one before it. That is enough for a panel listing current values, but the previous reading leaves the cache the moment a new one comes in. A script that wants to show a trend, smooth a jumpy sensor or compare the last few readings has nothing to work from here. Its alternatives are polling getLatestObservations and keeping its own copy, or going to the stored data. Polling misses readings that arrive between two polls.

The second weakness is the order inside addObservation. The method compares the cached result with the new one, calls reload on SensorDataPanel if they differ, and only afterwards puts the new observation into the map. If the panel fills itself from getLatestObservations during reload, which is probably its purpose, it draws the old value. I have to check whether reload works synchronously or only schedules a repaint. In the second case the lag may not appear, but relying on that timing is fragile.

A concrete run shows it. Suppose the stream "temperature" receives 20.1, then 20.4, then 20.4 again. Today the first call fills the map and does not reload. On the second call the results differ, so reload runs while the map still says 20.1, and 20.4 goes in afterwards. The third call finds equal results and does not reload, so a panel that read the map synchronously stays on 20.1 although the cache holds 20.4.

Both points belong together, because a history is only useful to a reloading panel if it already contains the reading that caused the reload. So I store the observation in the map and in the history first, and do the comparison afterwards. Map.put returns the value it replaces, which gives me the previous observation without a separate lookup. In the same run the second call then reloads with 20.4 in the map and 20.1, 20.4 in the history. The third call still does not reload, but the history grows to 20.1, 20.4, 20.4.

The rule for when to reload stays the same: there must be an earlier value, and the new result must be null or different. A stream's first observation still triggers nothing. I considered reloading on the first one too, but the comment states the present rule plainly, and it is a separate decision. If someone had put a null value into the public map by hand, the old code would have failed on getResult, while the new code treats it as no previous value. I do not expect that case in practice.

For the history itself I add a private map from stream name to a Deque, with new observations at the tail and the oldest removed from the head. Turning latestObservations into a map of lists would be more compact, but that field is public and static, so other code may read it directly and its type has to stay. A separate structure costs a little duplication and breaks nobody. Reading the history back from the database through SensorThingsDao would survive a restart, but it would need a query I do not know to exist, and it would put database work behind a simple script call.

The history has to be bounded, because a driver may report all day and nothing else would ever release the old entries. I start with 100 observations per stream, which is a modest amount of memory and enough for a small chart. Since sampling rates differ, setHistoryLimit lets a script choose another number. Lowering it trims every stream at once, so memory is released immediately and not at each stream's next arrival. With a limit of 2, the temperature example ends with 20.4, 20.4. Zero is allowed and keeps nothing. A negative limit makes no sense and is rejected with a SensorThingsException, the type addObservation and sync already declare.

Readings probably arrive on a driver thread while scripts and the panel read from another. Copying a deque while it is being appended to can fail with a ConcurrentModificationException, so every access to the history, including the change of limit, synchronizes on the history map. The existing latestObservations map has no such protection, and I leave it that way: it is public, so a lock inside this class would not cover outside users anyway. The lock is released before reload and before the DAO insert, so neither a slow panel nor a slow database blocks a reader.

getRecentObservations returns a fresh ArrayList, following the example of getLatestObservations, so callers can sort or shorten it freely. For a name with no recorded observations it returns an empty list, because a script asking before the first reading should not have to handle an error. The list holds the same Observation objects that were passed in, not copies. A driver that reuses one object and changes its result would see the same value repeated throughout the history. Drivers probably create one per reading, but that has to be checked.

The failure behaviour shifts in one respect. Today the cache is updated before the insert, so a failed insert leaves the new value cached, and that remains true. But when getComponent or reload throws, the present code leaves the cache on the old value, so the next differing reading is compared with that old value again. In the new order the cache and the history already hold the reading. In both cases the exception still leaves the method before the insert, so that reading is not stored. I think a memory that reflects what arrived is the better state, and the comment above the put says so.

Observations whose stream is unknown stay outside all this. Everything happens inside the ds != null branch, so they are still dropped silently and leave no trace in the history. The Javadoc of addObservation has to say that, and the description at the top of the class should mention the history next to the cache. Both script methods carry ScriptCallable like getLatestObservations. They take parameters where the present script methods take none, so I want to confirm that the script bridge passes a string and an int correctly.

Tests should pin the order and the bounds. With a stand-in panel, a second, different observation must be present in both getLatestObservations and getRecentObservations while reload runs, and an equal one must not cause a reload. With a limit of 2, three readings must leave the last two, oldest first. Lowering the limit must shorten existing histories, zero must empty them, and a negative value must throw and leave the old limit in force. Changing a returned list must not affect the next call. Because the history is static, tests need distinct stream names or a reset through a limit of zero.

@@ -2,13 +2,16 @@
  * Coordinates the local SensorThings setup through a process-wide singleton. Creating the instance
  * builds a client for the server URL and asks SensorThingsDao to initialize the local database and
  * return the SensorThingsInfo holder. Incoming observations are matched to a data stream by name,
- * cached as the latest value per stream in a static map, and handed to the DAO with the client and
- * location. The cache also drives UI refreshes, and sync hands the stored database and the client
+ * cached as the latest value per stream in a static map, appended to a bounded in-memory history of
+ * that stream, and handed to the DAO with the client and location. The cache also drives UI
+ * refreshes, scripts can read the history, and sync hands the stored database and the client
  * to the DAO.
  */
 package net.dorroria.ccps.ogc.sensorthings.manager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,14 @@
      * by getLatestObservations.
      */
     public static Map<String, Observation> latestObservations = new HashMap<>();
+
+    /**
+     * Recent observations per data stream name, oldest first, shared by every instance. Access to
+     * this map, its deques and historyLimit is synchronized on the map.
+     */
+    private static final Map<String, Deque<Observation>> recentObservations = new HashMap<>();
+
+    private static int historyLimit = 100;
 
     public static SensorThingsManager getInstance() throws SensorThingsException {
         if (instance != null) {
@@ -71,26 +82,45 @@
 
     /**
      * Observations for a stream name missing from info are dropped without error, and nothing is
-     * cached or stored for them.
+     * cached, added to the history or stored for them.
      */
     public void addObservation(String dataStreamName, Observation observation, Point location) throws SensorThingsException {
         System.out.println("Recording " + dataStreamName + " Value : " + observation.getResult());
         DataStream ds = getDataStream(dataStreamName);
         if (ds != null) {
             observation.setDataStream(ds);
-            // The panel reloads only when a stream already has a cached value and the new result
+            // The cache and the history are updated first, so a reloading panel finds the new value
+            // there, and both still hold it when the reload or the DAO insert throws.
+            Observation previous = latestObservations.put(dataStreamName, observation);
+            rememberObservation(dataStreamName, observation);
+            // The panel reloads only when a stream already had a cached value and the new result
             // is null or different, so the first observation of a stream never triggers a reload.
-            if (latestObservations.containsKey(dataStreamName)) {
-                String result = latestObservations.get(dataStreamName).getResult();
+            if (previous != null) {
+                String result = previous.getResult();
                 String newResult = observation.getResult();
                 if ((newResult == null) || !newResult.equals(result)) {
                     Display.getComponent("SensorDataPanel").reload();
                 }
             }
-            // The cache is updated before the DAO insert, so it still holds the new value when the
-            // insert throws.
-            latestObservations.put(dataStreamName, observation);
             SensorThingsDao.insertObservation(info, client, observation, location);
+        }
+    }
+
+    private static void rememberObservation(String dataStreamName, Observation observation) {
+        synchronized (recentObservations) {
+            Deque<Observation> history = recentObservations.get(dataStreamName);
+            if (history == null) {
+                history = new ArrayDeque<>();
+                recentObservations.put(dataStreamName, history);
+            }
+            history.addLast(observation);
+            trimHistory(history);
+        }
+    }
+
+    private static void trimHistory(Deque<Observation> history) {
+        while (history.size() > historyLimit) {
+            history.removeFirst();
         }
     }
 
@@ -110,6 +140,38 @@
         return new ArrayList<Observation>(latestObservations.values());
     }
 
+    /**
+     * Returns a copy of the recent observations of one data stream, oldest first. The list is empty
+     * when nothing has been recorded under that name.
+     */
+    @ScriptCallable
+    public static List<Observation> getRecentObservations(String dataStreamName) {
+        synchronized (recentObservations) {
+            Deque<Observation> history = recentObservations.get(dataStreamName);
+            if (history == null) {
+                return new ArrayList<Observation>();
+            }
+            return new ArrayList<Observation>(history);
+        }
+    }
+
+    /**
+     * Sets how many recent observations are kept per data stream. A lower limit drops the oldest
+     * ones at once, and zero keeps none.
+     */
+    @ScriptCallable
+    public static void setHistoryLimit(int limit) throws SensorThingsException {
+        if (limit < 0) {
+            throw new SensorThingsException("The history limit must not be negative.");
+        }
+        synchronized (recentObservations) {
+            historyLimit = limit;
+            for (Deque<Observation> history : recentObservations.values()) {
+                trimHistory(history);
+            }
+        }
+    }
+
     @ScriptCallable
     public void sync() throws SensorThingsException {
         SensorThingsDao.sync(client, info.getDb());
